On the settings screen, tapping the clear row runs the clear action at once. It gives no warning and offers no way back. Logout on the same screen already asks the user to confirm first, so an accidental tap on the neighbouring clear row can destroy data with less protection than a reversible logout. The clear row should first ask the user to confirm, using the same kind of dialog and the same cancel and confirm labels as logout. Clearing should happen only when the user confirms. Cancelling should leave everything untouched. Logout should behave exactly as it does today.

Today, a tap on ll_item_clear goes through onViewClicked. After the isRapidClick guard, it falls into the switch case that calls presenter.clear() directly. There is no step between the tap and the action. The btn_logout case in the same switch goes to showLogoutDialog instead. That method builds a ConfirmDialog with the text "确定退出登录吗？" and the buttons "取消" and "确定". The dialog is kept in logoutDialog, and logout only runs from its onConfirm. The screen therefore treats the reversible action more carefully than the one that clears something. That imbalance is the gap I want to close.

The wanted behaviour is simple. A tap on the clear row shows a confirmation dialog. "确定" dismisses it and calls presenter.clear(). "取消" dismisses it and does nothing more. The dialog should follow the logout dialog's pattern: built on first use, kept in a field, and shown again on later taps. Its listener is then attached once and the same instance is reused. That matches the comment on logoutDialog, which says it is created on the first tap and reused so its listener is set only once.

If I copied showLogoutDialog for the new dialog, I would have two blocks of the same shape. Each would construct a ConfirmDialog with the same two button labels and set an anonymous ConfirmDialogListener. Each listener's onCancel would dismiss the dialog, and each onConfirm would dismiss it and then run the action. The only differences are the message and the confirmed action. So I want one private helper that takes the message and the confirmed action as a Runnable and returns the configured dialog. Both the logout and clear paths can use it. The labels then live in one spot, and a third confirmation later would not need a third copy of the listener.

The helper keeps the dialog in a final local so the anonymous listener can dismiss it. Today's listener reaches the dialog through the logoutDialog field. Capturing the local makes the helper independent of which field the caller stores the result in. I keep anonymous classes rather than lambdas, because the file already uses anonymous classes for both ConfirmDialogListener and UMAuthListener. That is the safer assumption about the language level the module builds with.

On confirm, the helper calls dismiss() before running the action. That keeps logout's order exactly: today's onConfirm dismisses logoutDialog first, then issues the two deleteOauth calls, then calls presenter.logout(). In the reshaped showLogoutDialog, the Runnable holds those three statements in the same order. The existing comment that logout does not wait for authListener stays with them, and it is still true. Both deleteOauth calls still receive authListener, whose callbacks remain empty, so nothing about revocation changes.

logoutDialog keeps its name, its type and its public visibility. Code elsewhere may still touch it, and the generated view binding only deals with the view fields and onViewClicked anyway. The new dialog gets its own field, clearDialog, next to logoutDialog. It gets a short comment saying it is created on the first clear tap and reused after that. I make it public like its neighbour, to stay with the file's style.

I considered adding a new ButterKnife annotation or a separate listener for the clear row. That is unnecessary, because ll_item_clear is already in the @OnClick id list and already has its own case. Only the body of that case changes, from presenter.clear() to showClearDialog(). That also avoids touching the checked-in binding class, which wires the click ids and would need to match any new annotation. The comment above onViewClicked says the ids match the switch cases one to one, and that stays true because no id or case is added or removed.

For the message I use "确定要清除吗？". The button texts "取消" and "确定" are the same as logout's, so the two dialogs read as one family. I keep the wording generic on purpose. The switch only shows that the row calls presenter.clear(), and the row's label lives in the layout. So I should not claim more specifically what gets cleared. If the layout label is more specific, the message can be tuned later without touching the structure.

Taking an example: today, a single tap on the clear row calls presenter.clear() immediately, and whatever it clears is gone. Under the new lines, the first tap creates clearDialog with "确定要清除吗？" and shows it, and presenter.clear() has not run yet. Tapping "取消" dismisses the dialog, and the presenter is not called at all. Tapping the row again shows the same clearDialog instance without building a new one. Tapping "确定" then dismisses it and calls presenter.clear() exactly once.

For logout: today, a first tap on btn_logout builds logoutDialog with "确定退出登录吗？" and shows it. "确定" dismisses it, requests revocation for both platforms and calls presenter.logout(). Under the new lines, the same tap builds logoutDialog through the helper with the same message and labels. "确定" goes through the helper's onConfirm, which dismisses it and runs the Runnable. The Runnable issues the same two deleteOauth calls and then presenter.logout(). The visible behaviour is identical, and the field ends up holding the same kind of object.

Rapid taps behave as before. isRapidClick still runs before the switch, so a burst of taps on the clear row reaches showClearDialog at most as often as it reached presenter.clear() before. Because the dialog is cached, repeated show() calls on an already visible ConfirmDialog do not stack new dialogs. Presumably ConfirmDialog behaves like a normal dialog here, and show() on a visible one does nothing.

Where presenter.clear() lives matters slightly. It is still reached through the presenter field set in inject(), which keeps an existing presenter. The Runnable reads presenter only at confirm time, not when the dialog is built. If inject() ever ran between building and confirming, the current presenter would be used. That is the same behaviour logout's onConfirm has today.

The class header comment says onViewClicked asks the presenter to clear or log out, and that only logout goes through a confirmation dialog built on first use. After the change, both go through dialogs, and both are built by one helper. So I rewrite that part of the header to say clearing and logout each open a confirmation dialog, and that confirming calls presenter.clear() or runs the revocation and presenter.logout(). The rest of the header stays as it is.

A test should pin down several things. A click on ll_item_clear no longer calls presenter.clear() by itself. Confirming the clear dialog calls it once, and cancelling never calls it. Repeated clear taps reuse one clearDialog instance. For logout, confirming still calls deleteOauth for both platforms with authListener before presenter.logout(). Cancelling calls none of them, and logoutDialog is still created lazily and reused.

@@ -1,10 +1,11 @@
 /*
  * Runs the app settings screen: it shows or hides account rows by login state and SimplifyUtil
  * flags, shows channel and version text, attaches a feed ad and handles taps on its rows. Taps
- * arrive through the ButterKnife binding into onViewClicked, which opens another activity, asks
- * the presenter to clear or log out, or closes the page. Logout goes through a confirmation
- * dialog, built on first use, which requests revocation of WeChat and QQ authorization through the
- * Umeng share API and then calls presenter.logout().
+ * arrive through the ButterKnife binding into onViewClicked, which opens another activity, opens
+ * a confirmation dialog for clearing or logout, or closes the page. Both dialogs are built on
+ * first use by one shared helper. Confirming the clear dialog calls presenter.clear(); confirming
+ * the logout dialog requests revocation of WeChat and QQ authorization through the Umeng share API
+ * and then calls presenter.logout().
  */
 package com.ixlerix.datarec.recover.ui.my.activity;
 
@@ -73,6 +74,11 @@
      * Created on the first logout tap and reused after that, so its listener is set only once.
      */
     public ConfirmDialog logoutDialog;
+    /**
+     * Created on the first clear tap and reused after that, so its listener is set only once.
+     * presenter.clear() runs only from its confirm button.
+     */
+    public ConfirmDialog clearDialog;
 
     /**
      * The ids here match the switch cases one to one. An id added here without a matching case
@@ -96,7 +102,7 @@
                 finish();
                 break;
             case R.id.ll_item_clear:
-                presenter.clear();
+                showClearDialog();
                 break;
             case R.id.ll_item_permission:
                 startActivity(PermissionSettingActivity.class);
@@ -124,20 +130,25 @@
     }
 
 
+    // Shows the clear confirmation dialog, creating it on first use
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = createConfirmDialog("确定要清除吗？", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.clear();
+                }
+            });
+        }
+        clearDialog.show();
+    }
+
     // Shows the logout confirmation dialog, creating it on first use
     private void showLogoutDialog() {
         if (logoutDialog == null) {
-            logoutDialog = new ConfirmDialog(activity, "确定退出登录吗？",
-                "取消", "确定");
-            logoutDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            logoutDialog = createConfirmDialog("确定退出登录吗？", new Runnable() {
                 @Override
-                public void onCancel() {
-                    logoutDialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    logoutDialog.dismiss();
+                public void run() {
                     //微信退出登录
                     UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
                     //QQ退出登录
@@ -149,6 +160,28 @@
             });
         }
         logoutDialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog with the shared "取消" and "确定" buttons. Cancel only dismisses
+     * it; confirm dismisses it first and then runs onConfirm.
+     */
+    private ConfirmDialog createConfirmDialog(String message, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity, message,
+            "取消", "确定");
+        dialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return dialog;
     }
 
     @Override
